The Site search form can only be opened when the request carries a `datasource` parameter. A link or bookmark that omits it, or a return to the form after navigating elsewhere, ends on the failure page with the "datasource empty" message. This happens even though the user opened the same form against a working datasource moments earlier in the same session. The form should reuse the last datasource that worked in the session when none is given, and the page should learn which datasource was used. When nothing usable is remembered, the existing errors should still appear.

Today `execute` reads the datasource name only from the `datasource` request parameter. If that parameter is null or empty, it sets `ERROR_ACTION` and the `datasource.empty.errorMessage` key and returns the `failure` forward at once. Otherwise it asks `InventoryTreeServlet.getDatasource` for the name. A null answer gives a failure with `datasource.not_found_in_session.errorMessage`. A non-null answer has its connection opened, a `Site` is built and the forward becomes `success`. Nothing about a successful call is kept, so every request must name its datasource again.

That is the gap. Once a user has opened the Site search form against a datasource, the session has all it needs to open it again. The action discards that fact, and any entry point that leaves off the parameter fails. The session is already at hand: the action checks its `user` attribute before doing anything else, so a session-scoped memory of the last good datasource fits how this action already works.

I will keep a private constant for the session key, scoped to this action, so it cannot collide with anything in `SiteConstants` or in sibling actions. On the success path, right after the connection opens and a `Site` is built, just before `forward` becomes `success`, the name is stored under that key. The store happens only there, so a name that was empty, unresolved, or failed with an `SQLException` is never remembered. The same branch also sets a `datasource` request attribute. When the name came from the session, the form page has no request parameter to read it from, and it probably needs the name to build its search submission. The attribute gives it one source in both cases.

On the read side, when the parameter is null or empty, a small helper looks in the session and returns the remembered name if it is a non-empty String, else null. I keep this in a method rather than inline because it also defends against a wrong type or an empty value under the key. The original emptiness check then runs unchanged on whatever name results. A user with nothing remembered still gets exactly `datasource.empty.errorMessage` and the `failure` forward, as now. I update the comment above that check, since it would otherwise claim that every missing parameter is rejected.

An explicit parameter always wins. I considered preferring the session value, or falling back to it when an explicit name fails to resolve. Both would hide mistakes: a user who asks for a datasource that does not exist should see `datasource.not_found_in_session.errorMessage`, not silently land on a different one. So the fallback applies only when the parameter is absent or empty, and a flag records whether the name came from the session.

That flag drives the one piece of cleanup. A remembered name that no longer resolves, for example because the datasource was removed from the servlet's registry, is removed from the session before the usual not-found failure is returned. The user sees the same error as today once. The next request without a parameter then gets the plain empty-name error rather than the same dead name again. I do not clear the memory when `getConnection` throws an `SQLException`. That usually signals a transient database problem, and the name itself is still valid, so the existing catch block reports it as before and the remembered value survives for a retry.

Several things stay exactly as they are: the null-session check and its `nullSession` forward, the message keys, the `EXCEPTION_MESSAGE` formatting, and the finally block that closes the connection. A request that supplies a valid name behaves as before, apart from the session entry and request attribute it now leaves behind. `request.getSession()` creates a session when needed, and the guard at the top has already required a `user` attribute, so the session is always present when the helper and the store run.

Take a first example. A request carries `datasource=vpnDS` and the servlet resolves it. Today the result is `success` and nothing else. With the change the result is still `success`, and the session now holds `vpnDS` under the new key while the request attribute `datasource` is `vpnDS`.

Now a later request in that same session carries no `datasource` parameter. Today it returns `failure` with `ERROR_MESSAGE` set to `datasource.empty.errorMessage`. With the change the helper returns `vpnDS`, which resolves, so the forward is `success` and the request attribute again reads `vpnDS`. If `vpnDS` had since stopped resolving, that request would give `failure` with `datasource.not_found_in_session.errorMessage` and the session entry would be gone. A following parameterless request would then give the empty-name error as today.

Tests should pin down five behaviours. First, a parameterless request on a fresh session still yields the empty-name error. Second, a successful request stores the name, and a following parameterless one succeeds with the request attribute set. Third, an explicit but unknown name yields the not-found error and leaves an earlier remembered name in place. Fourth, a remembered name that stops resolving yields the not-found error once and is then cleared. Fifth, an `SQLException` on connect keeps the remembered name. A non-String value under the session key should be treated as nothing remembered.

The action's javadoc and the class comment both gain a sentence about the fallback, so that readers of the form flow know why a request without the parameter can succeed.

@@ -18,14 +18,25 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action is used to load the search form for Site
+ * This action is used to load the search form for Site.
+ * When no datasource is given, the last datasource that worked in the
+ * current session is reused.
  *
  */
 public class SearchFormSiteAction extends Action implements SiteConstants {
 
     /**
+     * Session attribute holding the name of the last datasource that opened
+     * successfully for the Site search form.
+     */
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormSiteAction.datasource";
+
+    /**
      * Execute method is called on a Struts action class to process a request.
      * This action create the Search form.
+     * The datasource comes from the "datasource" request parameter; when that is
+     * missing or empty, the one remembered in the session is used instead. The
+     * datasource used is exposed to the page as the "datasource" request attribute.
      *
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -56,8 +67,16 @@
             getResources(request);
             String datasourceName = request.getParameter("datasource");
 
-            // A missing or empty datasource name is rejected. The finally block still runs, and
-            // conn is still null there.
+            // Without an explicit name, the last datasource that worked in this session is reused.
+            // An explicit name always wins, even if it later fails to resolve.
+            boolean fromSession = false;
+            if(datasourceName == null || datasourceName.equals("")) {
+                datasourceName = getRememberedDatasource(request);
+                fromSession = datasourceName != null;
+            }
+
+            // A missing or empty datasource name, with nothing remembered in the session, is
+            // rejected. The finally block still runs, and conn is still null there.
             if(datasourceName == null || datasourceName.equals("")) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -70,6 +89,10 @@
 
 			// An unresolved name is given its own message key, separate from the empty-name case.
 			if(ds == null) {
+                // A remembered name that no longer resolves is dropped so it is not tried again.
+                if(fromSession) {
+                    request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+                }
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
                 forward = "failure";
@@ -80,6 +103,9 @@
 				conn = ds.getConnection();
 	
 				inv = new Site();
+				// Remember the name for the next search and hand it to the form page.
+				request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
+				request.setAttribute("datasource", datasourceName);
 				forward = "success";
 			}
         } catch (SQLException sqle) {
@@ -101,4 +127,19 @@
 
         return mapping.findForward(forward);
     } // end of execute
+
+    /**
+     * Returns the datasource name remembered in the session by an earlier
+     * successful call, or null if there is none.
+     *
+     * @param request HttpServletRequest
+     * @return String The remembered datasource name or null
+     */
+    private String getRememberedDatasource(HttpServletRequest request) {
+        Object remembered = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        if(remembered instanceof String && !((String)remembered).equals("")) {
+            return (String)remembered;
+        }
+        return null;
+    }
 }
